When a name is resolved against two schemas, as in a join, the checkAmbiguous argument is accepted but never used. An unqualified name such as id that exists on both sides is always bound to the left schema without warning, so a query can silently read the wrong column. When the caller asks for the check, resolving a name that both schemas bind to different columns or tables should fail with a clear "Ambiguous field" error. The error should name what each side found and include the source location when known. Behaviour without the check must not change.

The two-schema overload of resolve takes a boolean named checkAmbiguous and ignores it. It calls resolve0 on the first schema with exceptions off and returns whatever comes back. Only when that is null does it try the second schema, and it throws "Illegal field: " plus fullName when both fail. A caller that passes true gets exactly what a caller passing false gets. The name is bound to the left side whenever the left side knows it. The resolver forwards its own checkAmbiguous straight into this method, so the flag probably reflects a real intent upstream that stops here.

The cost is a silent wrong binding. Take a join where both sides have a column id, and the unqualified name id. Today the first schema's getColumn returns its Column, resolve0 wraps it in a ColumnRef with fullName "id", and the method returns. The second schema is never consulted. With checkAmbiguous true, the new code looks the name up in both schemas first. It finds two distinct Column objects and throws an AlgoException whose text reads "Ambiguous field:id, found as column in the left schema and as column in the right schema". If the parser recorded a location, ", at " and the location text follow. With checkAmbiguous false, the same input still binds to the left column as before.

The obstacle is that resolve0 mixes two things: the raw schema lookup, and the keyword fallback plus conversion into a node. An ambiguity check needs the raw results from both sides before anything is bound. If I compared the Exprs returned by resolve0 instead, a ColumnRef is a fresh node each time and could never be compared for identity. Worse, a keyword would look like a match. So I split resolve0. A lookup method does only the getColumn call with all name parts. A bindFound method takes the raw result and does everything resolve0 did after its lookup: keyword fallback for one-part names, the illegal-field exception or null, and the ColumnRef or RelationRef wrapping. resolve0 keeps its signature and becomes lookup followed by bindFound, so the single-schema and parameter overloads behave exactly as they do now.

Another approach the code suggests is to call resolve0 on both schemas and compare what comes back. I reject it because of the keyword rule. For a one-part name missing from the first schema, resolve0 returns the Keyword and the search ends. Comparing nodes would treat that keyword against a right-hand column as a conflict. That would change which names fail, and it is not what ambiguity means. Working from raw lookup results keeps keywords out of the comparison entirely.

What counts as a match on a side needs care. The existing conversion binds only Column and Table. Any other non-null lookup result binds to null even when exceptions were requested, and the search then moves to the right schema. The ambiguity check follows the same line. A side counts only if its raw result is a Column or a Table. A side that finds nothing, or finds some other object, never makes a name ambiguous.

Two bindable results are not a conflict if they are the same target. If a caller passes the same schema twice, or both schemas share one Column object, getColumn probably returns the identical instance. Raising an error there would be wrong. I treat results as the same when they are identical or equal by equals. Column probably does not override equals, in which case this is identity, which is the safe default. A column on one side and a table on the other under one name is still two different things the name could mean, so that counts as ambiguous. The message then says "column" for one side and "table" for the other.

Ordering inside the overload matters for keeping the flag-off path identical. With the check off, the first lookup happens, bindFound runs on it, and only if that yields null is the right schema looked up and bound. That is the same order and the same number of getColumn calls as today. With the check on, both lookups happen up front, the conflict test runs, and then the same bind order follows using the results already in hand. There is no second getColumn call on the right side. The only cost of turning the check on is one extra lookup on the right schema when the left side already succeeds. getColumn is probably a plain read, so that is harmless.

Keyword precedence stays as documented. Take a one-part name where the first schema has no such column but the second does, and the name is also a keyword. Today resolve0 on the left returns the keyword and the search ends. Under the new code with the check on, the raw lookups give null on the left and a Column on the right. That is not a conflict, because the left side is not bindable. bindFound on the null left result then returns the keyword, as before. The method comment still says a keyword match in the first ends the search. I extend it to describe the check and to say a keyword never counts as a match for it.

The error message for an unknown name in resolve0 builds "Illegal field:" plus sql() and appends ", at " and the location text when present. The ambiguity error wants the same suffix. Rather than copy that block, I pull it into a small withLocation helper that takes a message and returns it with the suffix, or unchanged when no location is known. The illegal-field text is exactly as before. The two-schema "Illegal field: " message, with its space and without a location, stays untouched. Changing it is not part of this task, and something may match on it.

Qualified names need no special case. For a name like t.id, getColumn receives both parts. Probably only the schema that owns the alias t answers. One side is null, so the check passes and the name binds as before. This is the intended escape from an ambiguity error: qualify the name. The unqualified case is the one the check exists for.

Nothing outside the class needs to change. The public signatures of all three resolve overloads stay the same. resolve0 keeps its name and behaviour, and the new members are private. Callers passing false see no difference at all. Callers passing true see an exception only when the name really binds to two different targets, which is the documented purpose of the flag they already pass. The class header comment says the second schema is searched after the first. I extend it to mention the optional rejection so it does not understate the overload.

The comment inside bindFound about non-column, non-table results resolving to null even when exceptions were requested remains true. That code moves unchanged. The comment on resolve0 about the flag choosing between throwing and null also stays accurate, since resolve0 simply delegates with the same flag.

A test should pin down several cases. Two schemas with a distinct column id and the name id with the check on: expect AlgoException with "Ambiguous field:id" and both kinds named. The same input with the check off: expect a ColumnRef bound to the left column. A name present only on the right, check on: expect a ColumnRef bound to the right. The same schema object passed as both sides, check on: expect no error. A keyword name absent from the left but present as a column on the right: expect the keyword. A qualified name that only one side answers: expect it to bind cleanly. A name present nowhere: expect the existing "Illegal field: " message. The single-schema resolve with an unknown name should still report "Illegal field:" with the location suffix when a location is set.

@@ -2,8 +2,8 @@
  * Holds a dotted column or table name from the parser until it is bound against a Schema.
  * Resolution tries the schema by all name parts, falls back to a keyword for single-part names,
  * and gives a ColumnRef or RelationRef. Overloads add parameter lookup ahead of the schema, or a
- * second schema searched after the first. The node cannot be compiled, so it must be resolved
- * first.
+ * second schema searched after the first, optionally rejecting a name that both schemas bind to
+ * different columns or tables. The node cannot be compiled, so it must be resolved first.
  */
 package kd.bos.algo.sql.tree;
 
@@ -86,7 +86,23 @@
      * returning null so the caller can try another schema.
      */
     private Expr resolve0(Schema schema, boolean exception) {
-        Object t = schema.getColumn(nameParts.toArray(new String[nameParts.size()]));
+        return bindFound(lookup(schema), exception);
+    }
+
+    /**
+     * Looks the name up in the given schema by all of its parts, with no keyword fallback. The
+     * result is whatever the schema gives back: a Column, a Table, another object or null.
+     */
+    private Object lookup(Schema schema) {
+        return schema.getColumn(nameParts.toArray(new String[nameParts.size()]));
+    }
+
+    /**
+     * Turns a raw lookup result into a node, applying the keyword fallback for one-part names. The
+     * flag has the same meaning as in resolve0.
+     */
+    private Expr bindFound(Object found, boolean exception) {
+        Object t = found;
         // Only one-part names may fall back to a keyword, and only after the schema has no column
         // or table under that name, so a column with a keyword's name wins.
         if (t == null && nameParts.size() == 1) {
@@ -100,11 +116,7 @@
             if (exception) {
                 // The message includes the location text when the parser recorded one, to point at
                 // the bad field in the source.
-                String message = "Illegal field:" + sql();
-                if (getLocation().isPresent()) {
-                    message += ", at " + getLocation().get().getText();
-                }
-                throw new AlgoException(message);
+                throw new AlgoException(withLocation("Illegal field:" + sql()));
             }
             return null;
         }
@@ -134,15 +146,28 @@
 
     /**
      * The first schema is searched first, so a name present in both is bound to the first; a
-     * one-part keyword match in the first also ends the search.
+     * one-part keyword match in the first also ends the search. With checkAmbiguous set, both
+     * schemas are consulted up front and a name that binds to a different column or table in each
+     * is rejected instead of silently going to the first; a keyword never counts as a match here.
      */
     public Expr resolve(Schema schema, Schema right, boolean checkAmbiguous) {
-        Expr expr = resolve0(schema, false);
+        Object leftFound = lookup(schema);
+        Object rightFound = null;
+        if (checkAmbiguous) {
+            rightFound = lookup(right);
+            checkNotAmbiguous(leftFound, rightFound);
+        }
+
+        Expr expr = bindFound(leftFound, false);
         if (expr != null) {
             return expr;
         }
 
-        expr = resolve0(right, false);
+        if (!checkAmbiguous) {
+            // Without the check the second schema is only consulted once the first has failed.
+            rightFound = lookup(right);
+        }
+        expr = bindFound(rightFound, false);
         if (expr == null) {
             // Only reached when neither schema yields anything.
             throw new AlgoException("Illegal field: " + fullName);
@@ -150,6 +175,42 @@
         return expr;
     }
 
+    /**
+     * Fails when both lookups bind the name, each to a column or table, and the two are not the
+     * same target. A side that finds nothing, or finds something that binds to neither, never
+     * makes the name ambiguous.
+     */
+    private void checkNotAmbiguous(Object leftFound, Object rightFound) {
+        if (!isBindable(leftFound) || !isBindable(rightFound)) {
+            return;
+        }
+        if (leftFound == rightFound || leftFound.equals(rightFound)) {
+            return;
+        }
+        throw new AlgoException(withLocation("Ambiguous field:" + sql() + ", found as "
+                + kindOf(leftFound) + " in the left schema and as " + kindOf(rightFound)
+                + " in the right schema"));
+    }
+
+    private static boolean isBindable(Object found) {
+        return found instanceof Column || found instanceof kd.bos.algo.sql.schema.Table;
+    }
+
+    private static String kindOf(Object found) {
+        return found instanceof Column ? "column" : "table";
+    }
+
+    /**
+     * Appends the location text recorded by the parser to an error message, pointing at the bad
+     * field in the source, or returns the message unchanged when no location is known.
+     */
+    private String withLocation(String message) {
+        if (getLocation().isPresent()) {
+            return message + ", at " + getLocation().get().getText();
+        }
+        return message;
+    }
+
     @Override
     public <R, C> R accept(AstVisitor<R, C> visitor, C context) {
         return visitor.visitUnresolvedAttribute(this, context);
